The list can only grow at its ends. Values can be appended one at a time or a whole other list at a time, and single values can be put at the front. There is no way to insert at any other position, and no way to add a slice of a plain long array without first wrapping it in a list. Path code that builds point lists has to reassemble them by hand. Please support inserting a single value, another list, or a span of an array at any valid position. Inserting a list into itself must still work.

Today the class offers three ways to put values in: add appends one value, addFirst puts one value at slot 0, and addAll appends another list. Both addFirst and addAll carry the machinery of a general insertion. addFirst calls checkIndexForAdd(0) and shifts the tail up with System.arraycopy. addAll computes an insertionIndex, checks it, and has a branch that moves the tail when insertionIndex is below count. But insertionIndex is always this.count, so in addAll that branch and the index check can never do anything. The class has the shape of positional insertion without offering it.

The self-insertion branch in addAll shows the same thing. When this.elements == sourceElements it does two copies. The first copies insertionIndex values from the front to insertionIndex. The second moves the already shifted tail into place behind them. That only rebuilds the source correctly when the source is this very list, because it copies insertionIndex values where it should copy sourceCount. When the source is the same list, insertionIndex equals the old count, which equals sourceCount, so the two agree.

The branch is keyed on array identity, not on list identity, and two lists can share one array when they are built over it without copying. Take one array of length 4 holding {1, 7, 8, 0}. List B covers three slots and list A covers one slot of that same array. B.addAll(A) gives insertionIndex 3 and sourceCount 1. ensureCapacity(4) finds length 4 and keeps the array, so the identity test is true. The first copy then moves 3 values to slot 3 of a length-4 array and throws an IndexOutOfBoundsException instead of producing [1, 7, 8, 1]. Any general insertion built on this trick inherits the flaw, so I do not want to generalise it as it stands.

Here is how I plan it. One private helper, insertSpan, takes an index already known to be valid, a source array, an offset and a length. It does the one job every insertion shares. If the length is 0 it returns at once, which keeps the early return addAll has for an empty source. If the source array is this.elements, it first copies the span out into a fresh array. It then calls ensureCapacity(count + length), moves the tail up by length when index < count, copies the span in and raises count. Copying out first is simpler than the two-copy dance and correct for every aliasing case. That includes a list inserted into itself at an inner position and two lists over one array with different counts. The extra allocation only happens when the storage really is shared, which is rare.

An alternative the code suggests is to keep the two-copy trick and switch its condition to sourceList == this. That would fix the list case, but it leaves nothing for array spans that alias the storage, and the trick is hard to check for an inner index. The snapshot costs one short array and needs no case analysis, so I prefer it.

On top of the helper there are four public entry points. insert(index, item) puts one value at any index from 0 to size(). insertAll(index, sourceList) inserts a whole list. insertRange(index, array, offset, length) inserts a slice of a raw array. addRange(array) appends a whole array. The array methods get their own names, not addAll/insertAll overloads. An overload on LongArrayList versus long[] would make any existing call that passes a bare null ambiguous at compile time. Distinct names also sit well next to the existing removeRange.

addFirst becomes insert(0, item). It still calls checkIndexForAdd(0) first, which always passes. It then calls ensureCapacity(count + 1), shifts when count > 0, and writes slot 0, so its results are unchanged. addAll becomes insertAll(this.count, sourceList). The null check on the list, with the name "list", still comes first, so a null argument fails as before.

For the array entry points I need a bounds check that checkRange cannot give, because checkRange measures against this list's count, not against a foreign array. A private static checkArraySpan rejects a negative offset or length through Preconditions.checkNonNegative. It then requires offset <= array.length - length. Written that way, a large length cannot overflow the sum, since length is already known to be non-negative. On failure it throws an IllegalArgumentException with a message in the same style as checkRange's. insertRange checks the array for null, then the index with checkIndexForAdd, then the span. Nothing moves before all checks pass.

Now some examples. For [1, 2, 3], addAll of itself today gives [1, 2, 3, 1, 2, 3], through the identity branch when ensureCapacity keeps the array and through the plain copy when it reallocates. Under the new lines insertSpan snapshots [1, 2, 3], shifts nothing because the index equals count, copies the snapshot in and reaches the same [1, 2, 3, 1, 2, 3]. insertAll(1, itself) on [1, 2, 3] is new. The snapshot is [1, 2, 3], the tail [2, 3] moves up to slots 4 and 5, and the snapshot fills slots 1 to 3, giving [1, 1, 2, 3, 2, 3]. In the shared-array case above, B.addAll(A) now snapshots [1] and writes it at slot 3, giving [1, 7, 8, 1] with count 4 and no exception.

For single values, insert(1, 9) on [1, 2, 3] checks index 1 against 0..3. It grows to hold 4 if needed, moves [2, 3] to slots 2 and 3 and writes 9 at slot 1, giving [1, 9, 2, 3]. insert(3, 9) appends. insert(4, 9) fails the same checkIndexForAdd range check that other index errors use.

There are some edge cases. An empty source list or a zero length returns before ensureCapacity, so an empty list stays on the shared EMPTY array and does not allocate 4 slots for nothing. insertRange may name slots of the list's own storage that lie past count. The snapshot copies them as they are, and since freed slots are reset those are zeros. That is the caller's choice of span, not a read of private state. After a shift, the slots past the new count are untouched, because the new count covers exactly the values written. The invariant that unused slots stay cleared holds.

Callers that use add, addFirst, addAll and the rest see no difference in results or exceptions, apart from the aliasing case above, which now succeeds instead of throwing. No constructor, accessor or equality rule changes. The class comment gains a sentence about inserting anywhere and about sources that share the storage. The addAll comment loses its claim about reallocation, because the result no longer depends on how that branch behaves.

Tests should pin these cases. Self addAll must double the list. Self insertAll at an inner index must give [1, 1, 2, 3, 2, 3]. The shared-array addAll must give [1, 7, 8, 1]. insert at 0, in the middle and at size() must work, and insert at size() + 1 must be rejected. insertRange must reject a negative offset, a negative length and offset + length past the array length, including a length near Integer.MAX_VALUE, and must leave the list untouched when it rejects. addRange of an empty array must keep capacity 0 on a fresh list.

@@ -3,7 +3,8 @@
  * used slots. Every accessor checks indices against count, not the array length, and
  * ensureCapacity grows the storage before each write. Slots freed by removals are reset. Equality,
  * hashing and toString look only at the used prefix, so lists with different capacities can be
- * equal.
+ * equal. Values can be inserted at any position from 0 to size, one at a time, as another list or
+ * as a span of an array; a source that shares this list's storage is read before anything moves.
  */
 package app.codec;
 
@@ -60,35 +61,44 @@
     }
 
     /**
-     * Appends at the end, because insertionIndex is the count before any change. Adding a list to
-     * itself doubles it: [1, 2, 3] becomes [1, 2, 3, 1, 2, 3] whether or not ensureCapacity
-     * reallocates.
+     * Appends every value of array. The array is only read, never kept, so later writes to it do
+     * not reach the list.
+     */
+    public final void addRange(long[] array) {
+        Preconditions.checkNotNull(array, "array");
+        this.insertSpan(this.count, array, 0, array.length);
+    }
+
+    /**
+     * Appends at the end; the same as insertAll(size(), sourceList). Adding a list to itself
+     * doubles it: [1, 2, 3] becomes [1, 2, 3, 1, 2, 3].
      */
     public final void addAll(LongArrayList sourceList) {
-        int insertionIndex = this.count;
         Preconditions.checkNotNull(sourceList, "list");
-        long[] sourceElements = sourceList.elements;
-        int sourceCount = sourceList.count;
-        this.checkIndexForAdd(insertionIndex);
-        if (sourceCount == 0) {
-            return;
-        }
-
-        this.ensureCapacity(this.count + sourceCount);
-        if (insertionIndex < this.count) {
-            System.arraycopy(this.elements, insertionIndex, this.elements, insertionIndex + sourceCount,
-                    this.count - insertionIndex);
-        }
-
-        if (this.elements == sourceElements) {
-            System.arraycopy(this.elements, 0, this.elements, insertionIndex, insertionIndex);
-            System.arraycopy(this.elements, insertionIndex + sourceCount, this.elements, insertionIndex * 2,
-                    this.count - insertionIndex);
-        } else {
-            System.arraycopy(sourceElements, 0, this.elements, insertionIndex, sourceCount);
-        }
-
-        this.count += sourceCount;
+        this.insertAll(this.count, sourceList);
+    }
+
+    /**
+     * Inserts every value of sourceList at index and moves the values from index onward up by
+     * sourceList.size(); index may equal size(), which appends. The source may be this list
+     * itself: inserting [1, 2, 3] into itself at 1 gives [1, 1, 2, 3, 2, 3].
+     */
+    public final void insertAll(int index, LongArrayList sourceList) {
+        Preconditions.checkNotNull(sourceList, "list");
+        this.checkIndexForAdd(index);
+        this.insertSpan(index, sourceList.elements, 0, sourceList.count);
+    }
+
+    /**
+     * Inserts length values of array, starting at offset, at index of this list. All arguments are
+     * checked before anything moves. The array is only read; it may even be the storage this list
+     * was built over without copying.
+     */
+    public final void insertRange(int index, long[] array, int offset, int length) {
+        Preconditions.checkNotNull(array, "array");
+        this.checkIndexForAdd(index);
+        checkArraySpan(array, offset, length);
+        this.insertSpan(index, array, offset, length);
     }
 
     private void checkIndex(int index) {
@@ -111,6 +121,49 @@
         }
 
         throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
+    }
+
+    /**
+     * offset and length must be non-negative and offset + length must not pass the array length;
+     * the comparison is written so that a large length cannot overflow.
+     */
+    private static void checkArraySpan(long[] array, int offset, int length) {
+        Preconditions.checkNonNegative(offset, "offset");
+        Preconditions.checkNonNegative(length, "length");
+        if (offset <= array.length - length) {
+            return;
+        }
+
+        throw new IllegalArgumentException("The given offset or/and length specify an invalid range of the array.");
+    }
+
+    /**
+     * Shared body of every multi-value insertion; index must already be checked against 0..size.
+     * A zero length returns before ensureCapacity, so an empty list keeps its empty storage.
+     */
+    private void insertSpan(int index, long[] source, int sourceOffset, int length) {
+        if (length == 0) {
+            return;
+        }
+
+        long[] from = source;
+        int fromOffset = sourceOffset;
+        // When the source is this list's own storage (a list inserted into itself, or two lists
+        // built over the same array without copying), the shift below would overwrite values that
+        // are still to be read, so the span is copied out first.
+        if (from == this.elements) {
+            from = new long[length];
+            System.arraycopy(source, sourceOffset, from, 0, length);
+            fromOffset = 0;
+        }
+
+        this.ensureCapacity(this.count + length);
+        if (index < this.count) {
+            System.arraycopy(this.elements, index, this.elements, index + length, this.count - index);
+        }
+
+        System.arraycopy(from, fromOffset, this.elements, index, length);
+        this.count += length;
     }
 
     public final void clear() {
@@ -204,15 +257,23 @@
         return copy;
     }
 
+    /**
+     * Puts item at index and moves the values from index onward up by one; index may equal
+     * size(), which appends. With size 3, insert(1, 9) turns [1, 2, 3] into [1, 9, 2, 3].
+     */
+    public final void insert(int index, long item) {
+        this.checkIndexForAdd(index);
+        this.ensureCapacity(this.count + 1);
+        if (index < this.count) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
+        }
+
+        this.elements[index] = item;
+        ++this.count;
+    }
+
     public final void addFirst(long item) {
-        this.checkIndexForAdd(0);
-        this.ensureCapacity(this.count + 1);
-        if (0 < this.count) {
-            System.arraycopy(this.elements, 0, this.elements, 0 + 1, this.count - 0);
-        }
-
-        this.elements[0] = item;
-        ++this.count;
+        this.insert(0, item);
     }
 
     public final int size() {
